On the invitation screen, tapping Line or Facebook in the share menu never shares anything and gives no feedback, although both are offered next to Ins and WhatsApp. Make both targets work. If the invite link has not arrived when one is tapped, the share should wait for it and then go ahead. The latest tap wins, and leaving the screen cancels the wait. If the link cannot be fetched, the waiting user should see a message, and a later tap should try again. Blocked users still get the existing tip, and Ins and WhatsApp keep sharing immediately.

The share menu offers four targets, but two of them are dead. In `onPreExecute`, a model whose `shareImpl` is `LineShare` or `FacebookSharePresenter` enters a branch that returns false on every path. The comment on `onItemClick` states the contract: a target shares only if `onPreExecute` returns true. A Line or Facebook tap therefore ends without a share and without a message, however often the user repeats it.

The remains of an intention are still there. The flag is called `mLoadingUrl`, and the Chinese comment beside it says that a link is already being generated and must not be requested twice. So these two targets are meant to wait for a link. However, the branch only sets the flag, requests nothing, and nothing ever clears the flag. The first tap sets `mLoadingUrl` to true, and each later tap returns from the inner check.

Meanwhile the screen does request a link. `onInitView` calls `getLink`, which calls `GuardWebApi.shareInvite` and stores a successful result through `AccountService.setInviteLink`. Nothing connects that reply to the share tap, because `getLink` records neither that it is running nor that it has succeeded. The missing piece is this connection, not a second way of producing a link.

The smallest fix would be to return true for all four targets. That would make Line and Facebook start sharing, but a tap made before the reply would share without the new link, which is exactly what the guard seems meant to prevent. I prefer to keep the guard and give it an outcome: share now if the link is here, otherwise remember the target and share when the link arrives.

That needs two pieces of state besides `mLoadingUrl`. `mLinkReady` becomes true when a link reply succeeds, and `mPendingShare` holds the Line or Facebook model that is waiting. `mLoadingUrl` moves to where its name fits: `getLink` sets it before the request and clears it when the reply is handled. The request from `onInitView` and a request caused by a tap then share one guard, so a tap during the initial load waits for that load instead of starting another.

The callback in `getLink` currently writes `shareState` directly on whatever thread delivers it. That is tolerable for a single integer, but now the reply has to start a share or show a toast, and it touches fields that taps also use. I therefore handle the whole reply inside `Dispatcher.runOnUiThread`, which `setView` already uses for its own reply. All the new state is then read and written on one thread, and no locking is needed. The link is still stored even if the screen is closing.

The order inside `onPreExecute` matters. `mPendingShare` has to be assigned before `getLink` is called, because I do not want to rely on the callback always being asynchronous. If the reply were handled during the call, `settlePendingShare` would find the model and share it, and `onPreExecute` would then return false, so the tap would produce one share. With the opposite order, the model would be left waiting for a reply that has already been handled.

Take a Line tap after the link has arrived. Today `mLoadingUrl` is false, so the tap sets it to true and returns false; a second tap sees true and returns false as well. With the new lines `mLinkReady` is true, so `onPreExecute` returns true on both taps and the target shares each time. If the same tap comes before the reply, it stores the Line model and returns false, and the successful reply passes `mShareMessage` to that model's `shareImpl`.

Now take a Facebook tap while the link request is running, followed by a failure with code -1. Today that code falls into the empty `else` branch and the user learns nothing. With the new lines `mLoadingUrl` returns to false, `shareState` stays 0, and the waiting tap gets the generic failure text that `setView` uses when its own request fails. The next Facebook tap finds no link and no running request, so it calls `shareInvite` again.

Codes -2 and -4 keep their meaning. Both set `shareState` to 1, and `onItemClick` answers later taps with the invitation error tip before `onPreExecute` matters. The only addition is that a tap already waiting when such a reply comes gets the same tip at once. If nobody has tapped, `settlePendingShare` returns at its first line, so a failed load when the screen opens stays silent, as it is today.

Several taps can happen during one wait. If the user taps Line and then Facebook, opening both would be wrong, so the later model replaces the earlier one. If the user taps Line and then WhatsApp, WhatsApp shares immediately, and the Line share must not appear over it afterwards. Clearing `mPendingShare` at the start of every `onPreExecute` call covers both cases. Ins and WhatsApp otherwise keep their path: message type 6 is set and the method returns true.

A delayed share must also not surprise someone who has moved on. I drop the pending model in `onStop`, which covers opening another screen or sending the app to the background. `finish()` can be called before `onStop` runs, for instance when the invite info fails, so `settlePendingShare` also checks `isFinishing`. The price is that a user who briefly leaves has to tap again, which I find better than a share window opening by itself. The screen is started from `MeUI` with a plain intent, so its caller is unaffected.

Two things still have to be checked on a device. Both newly working targets receive the same `mShareMessage` of type 6 as the others, and they probably take the link from what `AccountService` stores, but I have to confirm that for each of them. The wait itself also has no progress indicator. I leave that out, because the wait is a single request that usually starts when the screen opens, and its result is now always visible to a user who is waiting.

A test should hold back the `shareInvite` reply and control when it arrives. It should pin down that a Line tap before a successful reply gives exactly one share after it, that Line followed by Facebook shares only through Facebook, and that Line followed by WhatsApp leaves nothing pending. It should also check that code -1 shows the failure text and allows a new request, that -4 shows the tip, and that a reply after `onStop` shares nothing. Finally, two quick taps during one load should cause no additional request.

@@ -4,8 +4,8 @@
  * registration code, refreshes InvitationManager, sets the header and the my-invitations entry,
  * and builds the share menu. It then fires getLink and setView. regInfo is filled from the
  * coroutine's reply and handed to MyInvitationsUI on tap, so a tap before the reply arrives passes
- * null. shareState 1 from a -2 or -4 link reply blocks every share tap, and onPreExecute decides
- * which targets are actually called.
+ * null. shareState 1 from a -2 or -4 link reply blocks every share tap. Ins and WhatsApp share at
+ * once, while a Line or Facebook tap waits in mPendingShare until the invite link has arrived.
  */
 package invitation.ui
 
@@ -75,6 +75,15 @@
      * Only getLink writes it in this class. At 1, every share tap is blocked.
      */
     private var shareState: Int = 0
+    /**
+     * True once a link reply has succeeded on this screen. Line and Facebook share only then.
+     */
+    private var mLinkReady = false
+    /**
+     * The Line or Facebook target that was tapped before the link arrived, or null if none waits.
+     * Only the latest tap is kept.
+     */
+    private var mPendingShare: ShareModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,8 +150,8 @@
         mImageOpts!!.autoPlayAnimation = true
         mImageOpts!!.scaleType = DisplayScaleType.FIT_XY
 
-        // There are four targets in this order: Ins, WhatsApp, Line, Facebook. onPreExecute never
-        // lets the Line and Facebook entries through to sharing.
+        // There are four targets in this order: Ins, WhatsApp, Line, Facebook. onPreExecute holds
+        // the Line and Facebook entries back until the invite link is there.
         val shareItems = ShareMenuBuilder(this, null)
             .addInsShare().setIconRes(R.drawable.share_icon_ins).setLastName(R.string.vst_string_share_to_ins) // ins
             .addWhatsappShare().setIconRes(R.drawable.share_icon_up).setLastName(R.string.vst_string_share_to_whatsapp)
@@ -163,28 +172,42 @@
     }
 
     /**
-     * Stores the returned link on success. A -2 or -4 failure sets shareState to 1, and other
-     * failures change nothing. The callback writes shareState directly, without posting to the UI
-     * thread.
+     * Requests the invite link unless a request is already running. The reply is handled on the UI
+     * thread: a success stores the link and sets mLinkReady, and a -2 or -4 failure sets shareState
+     * to 1. After any other failure the link can be requested again. Every reply settles the share
+     * that waits for it.
      */
     private fun getLink() {
+        if (mLoadingUrl) { // 之前正在生成链接，不能重复请求
+            return
+        }
+        mLoadingUrl = true
         GuardWebApi.shareInvite { result ->
-
-            if (result.isSuccess && result.getObject() != null) {
-                AccountService.setInviteLink(result.getObject().toString())
-            } else {
-                when (result.code) {
-                    -2 -> {
-                        shareState = 1
-                    }
-                    -4 -> {
-                        shareState = 1
-                    }
-                    else -> {
-
-                    }
+            Dispatcher.runOnUiThread {
+                mLoadingUrl = false
+                if (result.isSuccess && result.getObject() != null) {
+                    AccountService.setInviteLink(result.getObject().toString())
+                    mLinkReady = true
+                } else if (result.code == -2 || result.code == -4) {
+                    shareState = 1
                 }
+                settlePendingShare()
             }
+        }
+    }
+
+    /**
+     * Shares the waiting target if the link is there, and otherwise tells the user why it cannot be
+     * shared. Does nothing if no target waits or the screen is closing.
+     */
+    private fun settlePendingShare() {
+        val model = mPendingShare ?: return
+        mPendingShare = null
+        when {
+            isFinishing -> return
+            mLinkReady -> model.shareImpl?.shareMessage(mShareMessage, null)
+            shareState == 1 -> ToastUtils.showResourceDefault(R.string.vst_string_invitation_error_tip)
+            else -> ToastUtils.showText(AppContext.getString(R.string.vst_string_chat_room_speak_order_toast_failed))
         }
     }
 
@@ -238,8 +261,17 @@
     }
 
     /**
-     * A blocked state shows the tip and returns. Otherwise the target shares only if onPreExecute
-     * returns true, which never happens for Line or Facebook.
+     * Drops a waiting share, so that no share window opens after the user has left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        mPendingShare = null
+    }
+
+    /**
+     * A blocked state shows the tip and returns. Otherwise the target shares here only if
+     * onPreExecute returns true. A Line or Facebook tap without a link is shared later by
+     * settlePendingShare.
      */
     override fun onItemClick(position: Int, model: ShareModel?) {
         if (shareState == 1) {
@@ -252,7 +284,7 @@
     }
 
     /**
-     * The first Line or Facebook tap sets this, and nothing in this class clears it.
+     * True while a link request is running. getLink sets it and clears it when the reply is handled.
      */
     private var mLoadingUrl = false
 
@@ -269,16 +301,20 @@
 
     /**
      * Sets message type 6 on mShareMessage, the same object that onItemClick passes in. It returns
-     * true for any target except LineShare and FacebookSharePresenter. Those two always get false,
-     * and only the first such call changes mLoadingUrl.
+     * true if the target may share now. LineShare and FacebookSharePresenter need the invite link:
+     * without it the target is kept in mPendingShare, the link is requested and false is returned.
      */
     private fun onPreExecute(model: ShareModel, shareMessage: ShareMessage): Boolean {
         mShareMessage.messageType = 6
+        // A newer tap on any target replaces a share that is still waiting.
+        mPendingShare = null
         if (model.shareImpl is LineShare || model.shareImpl is FacebookSharePresenter) {
-            if (mLoadingUrl) { // 之前正在生成链接，不能重复请求
-                return false
+            if (mLinkReady) {
+                return true
             }
-            mLoadingUrl = true
+            // Set before getLink, so that the reply always finds the waiting target.
+            mPendingShare = model
+            getLink()
             return false
         }
         return true
